Once a user has rearranged or hidden columns on this device, there is no way back to the arrangement they started with. Only a fresh install brings the first-launch split back, and the guest path never reloads at all. Add a way to discard the local column arrangement and rebuild the user and other lists as on first launch, then refresh the main screen. This should work for guests and for signed-in users.

Today `loadColumns` chooses between two paths using `KEY_ISFIRST`. The first-launch path builds both lists from scratch. For a guest it uses `splitColumns` on the remote list. For a signed-in user it uses the columns fetched from the server. It clears the flag right after `fetchColumns` succeeds. Every later run takes the else branch, which starts from whatever is cached under `KEY_COLUMNUSER`. Nothing ever sets the flag back to true, so a device never sees the first-launch layout again. `KEY_LOCATION` is also sticky. After a save where LOCATION landed in the other list it holds -1, and `getOtherColumns` keeps putting LOCATION at the head of that list. `reload()` does not help either: it posts nothing when there is no current user.

I want a public reset next to `reload`. It sets `KEY_ISFIRST` back to true and `KEY_LOCATION` back to 1, which is what both readers of that key use as their default before anything is saved. Then it posts a `ColumnLoadTask` whether or not someone is signed in. The first-launch branch of `loadColumns` already rewrites `KEY_COLUMNALL`, `KEY_COLUMNUSER` and `KEY_COLUMNOTHER`, so I don't have to clear those keys by hand or duplicate the split logic. I also considered building the default lists directly in the reset and saving them with `saveUserColumns`. That would copy `splitColumns`, and for a signed-in user it would post a `ColumnSaveTask` that overwrites their server-side order. Letting the existing load path decide keeps one source of truth. For a signed-in user, "as on first launch" means the columns the server holds for them, which is what that branch fetches.

There is a failure case. If `fetchColumns` throws, the flag is still true, because it is only cleared after the remote list arrives. The next load then retries the first-launch branch, which is the behaviour I want from a reset. The existing comment above the flag check says a later run always takes the else branch. That is no longer true once the flag can be set again, so the comment needs to mention the reset. `reload` and all current callers stay as they are.

Here is an example. A guest has twelve remote columns and has saved just [c3, c1] with LOCATION moved to the other list, so `KEY_LOCATION` is -1. Today every load keeps [c3, c1], and the other list starts with LOCATION. After the reset, the next load takes the first-launch branch. The user list becomes the first eight remote columns and the other list gets the remaining four. `KEY_LOCATION` reads 1, so if a location is selected, `getUserColumns` yields RECOMMEND, the first column, LOCATION, then the other seven. `getOtherColumns` no longer puts LOCATION in front.

A test should save a custom guest arrangement, call the reset, run `loadColumns`, and assert the 8/4 split. It should also check that `getOtherColumns` no longer starts with LOCATION. A second case should make `fetchColumns` fail once and confirm the following load still takes the first-launch path.

@@ -45,7 +45,8 @@
 		List<Column> remote = api.fetchColumns();
 		List<Column> columns = null;
 		// KEY_ISFIRST is cleared before the user columns are fetched, so a later run takes the
-		// else branch even if this one fails after this point.
+		// else branch even if this one fails after this point. resetColumns sets it back to true
+		// so the next load rebuilds every list this way again.
 		if (cache.a("KEY_ISFIRST", true)) {
 			// 程序首次启动
 			cache.a("KEY_ISFIRST", Boolean.valueOf(false));
@@ -186,6 +187,17 @@
 		}
 	}
 
+	/**恢复初始栏目 丢弃本地排列，按首次启动的方式重新加载并通知主界面 */
+	public static void resetColumns() {
+		// The next loadColumns takes the first-launch branch: guests get the remote list split
+		// again, signed-in users get the columns the server holds for them. KEY_LOCATION goes
+		// back to 1, the value it reads as before anything has been saved. Unlike reload, the
+		// load is posted for guests too.
+		cache.a("KEY_ISFIRST", Boolean.valueOf(true));
+		cache.a("KEY_LOCATION", Integer.valueOf(1));
+		Application.postTask(new ColumnLoadTask());
+	}
+
 	/**移除推荐和本地栏目，并记录本地栏目的位置 */
 	private static List<Column> removeSpecialColumns(List<Column> list) {
 		boolean has = false;
